Configuration classes can write a list of file paths as a repeated entry: one element per path, all under the same name. Plain strings and locations have no such option. A component that keeps several values of either type has to loop over them itself, or invent its own encoding inside a single element. Each subclass may then end up storing lists in a different shape. Strings and locations should be writable as multi-valued entries in the same way file paths already are, so every repeated setting is stored the same way and reads back alike.

The base class gives subclasses a small set of typed `writeEntry` overloads. Each single-value one creates a fresh element through `createElem`, puts the value's textual form into it and adds it to the container. A `String` is written as it is. A `boolean` becomes "on" or "off". A `Location` is written through its `toString()`. A `File` is written as its canonical path, and an `IOException` from that becomes a `ConfigException`. There is exactly one multi-valued form, `writeEntry(XMLElementIF, String, File[])`. It loops over the array and delegates each element to the single-file overload, so an empty array writes nothing and each path becomes its own element under the same name, in array order.

That shape, the same element name repeated once per value, is already the file's convention for lists. It is offered only for files, though. A subclass holding a list of strings (names, patterns, identifiers) or a list of locations has no matching call. It either copies the loop or packs the values into one element with a separator of its own choosing. The second choice is the real hazard. It gives a stored shape that differs from the file-list shape, and the reading side probably has no matching parser for it.

I want the missing counterparts: a `String[]` overload and a `Location[]` overload. They follow the contract of the `File[]` one exactly. Each array element is delegated to the matching single-value overload, so the per-value encoding stays in one place and cannot drift between the single and multi-valued forms.

I considered a single `Object[]` overload that calls `toString()` on each element, but it would be wrong for this file. The point of the typed overloads is that each type has its own encoding. A `File` must go through `getCanonicalPath()`, not `toString()`, and a `boolean` must become "on"/"off". A generic overload would quietly bypass those rules if a caller passed the wrong array type. A `Collection` parameter has a related problem. It loses the element type, so it would need casts or instanceof checks to pick the encoding. It also would not match the array style the `File[]` overload already set. Varargs would be tempting for call-site brevity, but it would sit oddly next to the plain `File[]` parameter. Keeping plain arrays keeps the family uniform.

I am leaving out a `boolean[]` form on purpose. A switch is a single on/off setting, and a list of anonymous switches under one name has no obvious meaning in a configuration. Adding it would only be symmetry for its own sake.

Overload resolution needs a check, because existing subclasses must keep compiling and keep calling the same methods. A call with a `String` argument still matches the `String` overload exactly; an array type is never applicable to a `String` argument. The same holds for `Location`. A call passing a literal `null` as the third argument is already ambiguous among the existing `String`, `Location`, `File` and `File[]` overloads. Such a call cannot compile today, so no working caller is affected by two more reference-typed overloads. A `String` variable that happens to hold null still resolves to the `String` overload by its static type. Subclasses such as `ServerConfiguration` and the GUI service configuration extend this class, and their existing calls bind exactly as before.

Inside the new `String[]` method, the delegating call passes `contents[i]`, whose static type is `String`. It therefore binds to the single-string overload and not back to the array one, so there is no recursion. The same reasoning applies to `locations[i]` in the `Location[]` method.

On edge cases, an empty array writes nothing, as with files. A `null` element inside a `String[]` is passed straight to the single overload. It then behaves exactly as if the caller had written that `null` string by itself, whatever `setContent` does with it. A `null` element inside a `Location[]` throws a `NullPointerException` from `toString()` in the single overload, just as a single null location does now. I am not adding null filtering. That would be a separate policy decision, and it would make the array form behave differently from writing the values one by one. A `null` array itself throws when its length is read, which matches the `File[]` overload. Neither new overload declares `ConfigException`, because neither single-value counterpart can fail on I/O.

One behavioural difference from the file list is worth noting, though it is not a change. In the `File[]` overload, a canonicalization failure partway through leaves the earlier elements already added to the container. The string and location versions cannot fail mid-list on I/O, so they either add every element or stop only on a programming error such as a null location.

To show the result, take a container and the call `writeEntry(container, "host", new String[] {"alpha", "beta"})`. Today this does not compile; the closest a caller can do is loop, or write "alpha,beta" into one element. With the new overload the container gains two children, both named "host", with contents "alpha" and then "beta", in that order. That is the same shape that `writeEntry(container, "path", new File[] {a, b})` already produces for files, apart from canonicalization. For `writeEntry(container, "loc", new Location[0])`, nothing is added, just as with an empty file array.

The stored format does not change in any way that existing saved data or a reader relies on. No existing entry is written differently, and the new overloads produce only the repeated-element shape that file lists already use. Whether the reading side has a generic helper for repeated string entries still has to be checked. If it has one only for files, a reading counterpart will probably be wanted next, but that belongs to the configurator, not here. I will also extend the class comment, so a subclass author learns that list-valued entries exist and what they look like, and does not invent a separator encoding.

A test should build a minimal subclass and call each new overload. It should then assert on the container: the number of children, that every child carries the given name, that the contents match the inputs in array order, and for locations that each content equals the element's `toString()`. It should also pin down that an empty array adds no children. Finally, it should show that single-value calls still produce one element each, so the overload additions are seen to leave existing resolution intact.

@@ -9,6 +9,11 @@
 
 /**
  * Abstract class handling the configuration of SDTServer components.
+ *
+ * Strings, locations and file paths can also be written as multi-valued
+ * entries. Such an entry is stored as one element per value, all under the
+ * same name and in array order, and each value is encoded exactly as its
+ * single-valued counterpart would encode it.
  *
  */
 public abstract class AbstractConfiguration implements ConfigTargetIF {
@@ -32,6 +37,25 @@
     XMLElementIF elem = createElem(name);
     elem.setContent(content);
     container.add(elem);
+  }
+
+  /**
+   * Writes one entry per string to the given XML container.
+   *
+   * This is the multi-valued counterpart of
+   * {@link #writeEntry(XMLElementIF, String, String)} and follows the same
+   * conventions as {@link #writeEntry(XMLElementIF, String, File[])}.
+   *
+   * @param container XMLElementIF
+   * @param name String
+   * @param contents String[]
+   */
+  protected final void writeEntry(XMLElementIF container, String name, String[] contents) {
+    // An empty array writes nothing. Each value becomes its own element under the same name, in
+    // array order.
+    for (int i = 0; i < contents.length; i++) {
+      writeEntry(container, name, contents[i]);
+    }
   }
 
   /**
@@ -60,6 +84,25 @@
     XMLElementIF elem = createElem(name);
     elem.setContent(location.toString());
     container.add(elem);
+  }
+
+  /**
+   * Writes one entry per location to the given XML container.
+   *
+   * This is the multi-valued counterpart of
+   * {@link #writeEntry(XMLElementIF, String, Location)} and follows the same
+   * conventions as {@link #writeEntry(XMLElementIF, String, File[])}.
+   *
+   * @param container XMLElementIF
+   * @param name String
+   * @param locations Location[]
+   */
+  protected final void writeEntry(XMLElementIF container, String name, Location[] locations) {
+    // An empty array writes nothing. Each location becomes its own element under the same name, in
+    // array order.
+    for (int i = 0; i < locations.length; i++) {
+      writeEntry(container, name, locations[i]);
+    }
   }
 
   /**
